Mp3Encoder repeats the same handling of an encoder result in three spots: after the flush, after each encoded piece of audio, and while writing silence. Each one compares the result with -1, throws the same "Lame return -1" message and writes that many bytes of the MP3 buffer. The silence loop also spells out its encodeByte call twice, with only the length differing. Please bring this down to one statement of each rule, so the three spots cannot drift apart. It is a pure cleanup: output bytes, exceptions, messages and call order must stay as they are.

Three places take an int from lameEncoder and treat it identically. The flush branch stores it in flushed, the main loop and writeSilence store it in encoded, and each then compares it with -1, throws AudioExportException.MessageException with the text "Lame return -1", or writes that many bytes of mp3Buffer from offset 0. The only differences are the variable name and the call that produced the number. That is one rule about what a result means, written out three times.

The cost is in maintenance rather than in a wrong result today. If the failure check or the message ever has to change, three spots must change together, and nothing in the code ties them to each other. The flush one is the easiest to miss, because its variable has another name and a search for encoded passes it by. A missed spot would mean that the end of the stream fails differently from the middle.

writeSilence adds a smaller duplication of its own. It branches on remaining < data.length only to choose the third argument of encodeByte: remaining in one arm, data.length in the other. Both arms pass data twice and mp3Buffer last. That is simply the smaller of the two values, so Math.min(remaining, data.length) says it directly. When the two are equal, the present code takes the second arm and passes data.length, which is the same number, so the boundary does not move.

I want a small private method that takes the result and the OutputStream, does the check and then the write. All three places can hand it the return value of the encoder call. Java evaluates that argument before entering the method, so mp3Buffer is already filled when the write happens, and the sequence of encode, check, write stays as it is. I could go further and let the method make the encoder call as well, but flush takes only the output buffer while encodeByte takes four arguments, so that would need a callback and would read worse than what it replaces. Another option is a method that only checks and returns the count, but then the output.write line would still be repeated three times.

Some numbers make the equivalence concrete. Suppose data holds 8192 bytes and remaining starts at 11025. The present loop goes through the second arm with 8192, subtracts 8192, and goes through the first arm with 2833; after the next subtraction remaining is negative and the loop ends. With Math.min the lengths are 8192 and then 2833, and the loop header is untouched. If flush returns 417, both forms write bytes 0 to 416 of mp3Buffer. If it returns -1, both throw "Lame return -1" and write nothing from that call.

Other results need the same care. A result of 0 passes the check and leads to a write of length 0, now and afterwards. A value such as -2 also passes the check, because the test is equality with -1, and it then reaches output.write as a negative length. It would be tempting to widen the test to all negative values while collecting it in one place, but that would change which exception comes out, and this work is meant to change no outcome. I keep the comparison exactly as it stands.

On exceptions, the new method declares IOException because of output.write. The same write already sits in all three places, so none of them faces a new checked exception. MessageException is thrown today without any special handling, and I expect it to need no further declaration in the method, which compiling will confirm. AudioEncoder.kt constructs Mp3Encoder from a LameEncoder and a spec; the constructor and the public methods keep their signatures, and the new method is private, so that code is unaffected. The only trace is one more frame in the stack when the encoder fails.

A test should use a fake encoder and a ByteArrayOutputStream. It should return -1 from flush, from a normal encode call and from encodeByte during silence, and expect the same exception type and message each time. A silence case should record the lengths passed to encodeByte for a total below, equal to and above the array length, since that is where the two arms become one expression. A last case should return a known count and check that exactly that many bytes of the buffer arrive in the stream.

@@ -140,11 +140,7 @@
                     if (count < 0) {
                         // Flush drains what the encoder still holds, and its bytes are written
                         // before the loop exits.
-                        int flushed = this.lameEncoder.flush(this.mp3Buffer);
-                        if (flushed == -1) {
-                            throw new AudioExportException.MessageException("Lame return -1");
-                        }
-                        output.write(this.mp3Buffer, 0, flushed);
+                        writeEncoded(this.lameEncoder.flush(this.mp3Buffer), output);
                         UnitValue localUnit = UnitValue.INSTANCE;
                         break;
                     }
@@ -207,10 +203,7 @@
                     } else {
                         throw new UnsupportedFormatException(format);
                     }
-                    if (encoded == -1) {
-                        throw new AudioExportException.MessageException("Lame return -1");
-                    }
-                    output.write(this.mp3Buffer, 0, encoded);
+                    writeEncoded(encoded, output);
                 }
             } catch (Throwable e) {
                 failure = e;
@@ -240,17 +233,23 @@
         byte[] data = this.pcmBuffer.data;
         Arrays.fill(data, (byte) -128);
         for (; remaining > 0; remaining -= data.length) {
-            int encoded;
-            if (remaining < data.length) {
-                encoded = this.lameEncoder.encodeByte(data, data, remaining, this.mp3Buffer);
-            } else {
-                encoded = this.lameEncoder.encodeByte(data, data, data.length, this.mp3Buffer);
-            }
-            if (encoded == -1) {
-                throw new AudioExportException.MessageException("Lame return -1");
-            }
-            output.write(this.mp3Buffer, 0, encoded);
-        }
+            // The last call takes only what is left; every earlier one takes the whole array.
+            int count = Math.min(remaining, data.length);
+            writeEncoded(this.lameEncoder.encodeByte(data, data, count, this.mp3Buffer), output);
+        }
+    }
+
+    /**
+     * Handles the result of one encode or flush call that has just filled mp3Buffer. A result of
+     * -1 means the encoder failed and aborts with an exception; any other result is the count of
+     * bytes to write from the start of mp3Buffer. It must run before the next encoder call, which
+     * overwrites the buffer.
+     */
+    private void writeEncoded(int encoded, OutputStream output) throws IOException {
+        if (encoded == -1) {
+            throw new AudioExportException.MessageException("Lame return -1");
+        }
+        output.write(this.mp3Buffer, 0, encoded);
     }
 
     // rethrows checked exceptions without declaring them
